The scheduler's connection manager remembers only the most recent connection it handed out. If a job calls getConnection more than once before releasing, every earlier connection is forgotten and never closed through the manager, which leaks data-source connections. Calling closeConnection twice also just closes the same connection again instead of releasing the one before it. The manager should keep track of every connection it hands out until it is released. Releasing should work newest first, and there should be a way to release everything still outstanding, for example at the end of a scheduler run.

Today the manager keeps a single static field, conn. It is overwritten on every successful getConnection call, and it is the only thing closeConnection looks at. The field's own comment admits it: it holds only the connection from the latest call, and closeConnection closes that one alone. Nothing clears conn after a close, so a second closeConnection calls close on the same object again. That is harmless under JDBC, but it never reaches any connection obtained earlier. When a scheduler task nests two units of work that each take a connection, the first one is lost to the manager and stays open until the pool or the garbage collector deals with it.

Take two calls that return connections A and then B. With the present code conn ends up as B. The first closeConnection closes B. A second closeConnection closes B again. A is never closed by the manager. What I want is for the first closeConnection to close B, the second to close A, and a third to do nothing. I also want a single call that closes whatever is still open and reports how many it closed.

I will replace the single field with a static Deque of open connections, backed by an ArrayDeque. getConnection pushes onto it, so the newest connection is on top. closeConnection polls the top and closes it. Because push and poll both work at the head of an ArrayDeque, the order is last in, first out, and closeConnection keeps its documented meaning of releasing the connection obtained last. I will update the javadoc so it says the connection is also forgotten. One alternative is to make closeConnection close everything. That would surprise a caller who holds an outer connection while an inner one is released, so closing everything becomes a separate public method, closeAllConnections, which returns the number of connections it closed. I am also adding a small getOpenConnectionCount. It lets a run, or a test, check that nothing is left outstanding.

The manager is a shared static, and scheduler jobs may well run on several threads, so every access to the deque is synchronized on the deque itself. I deliberately keep the actual close outside the lock: closeConnection and closeAllConnections poll inside a synchronized block and then call close. A slow driver close then does not block other threads that are taking connections. closeAllConnections loops, polling one connection at a time under the lock, until poll returns null. This also keeps it correct if another thread pushes a connection while the loop runs. That new connection simply gets closed too, which matches the promise of closing everything outstanding.

ArrayDeque rejects null elements. The present code assigns conn = con even when the locator returns null, and closeConnection then skips it. To keep that harmless behaviour I only push when con is not null. getConnection still returns con unchanged, including a null. The catch that turns TaxLookupException into TaxSchedulerException "01400" stays exactly as it is. Other exceptions still pass through, and nothing is pushed when the lookup throws, because the push comes after the assignment.

The close itself moves into a private helper, releaseConnection. It returns whether the close succeeded. It keeps the existing handling of a failure: the SQLException is caught, "Close connection failed!" is logged through LogWritter.sysDebug at debug level, and nothing is rethrown. One behaviour changes, and I mean it to. A connection whose close throws is still removed from tracking. Before, conn stayed pointing at it, so a retry would hit the same connection again. Keeping a broken connection at the top of the deque would block every connection beneath it forever. Dropping it after logging is the safer choice. Such a connection does not count toward the value closeAllConnections returns, so that number tells the caller how many closes actually went through. closeConnection stays void, so existing callers compile and behave as before for the single-connection case.

The edits are the two java.util imports, the field and its comment, the body of getConnection, and closeConnection together with the new methods that follow it. The last one is the main method. Its comment says it obtains and closes one connection, which no longer exercises the new behaviour. I will have it take two connections, release the latest with closeConnection and log the same "Close successful"/"Close failed" result for that one. Then it releases the rest with closeAllConnections and checks that the first connection is closed and the open count is zero. The leading comment changes to describe this.

A test should pin down the LIFO order. After obtaining A then B, one closeConnection leaves B closed, A open and a count of 1. A second call closes A and leaves a count of 0. A third call on the empty deque must not throw. closeAllConnections after obtaining three connections should close all three and return 3, and a second call should return 0. A connection whose close throws should be logged, dropped from the count and excluded from the returned total. A locator that returns null should leave the count unchanged.

Callers that call getConnection once and closeConnection once see exactly what they see today. Callers that call closeConnection more often than getConnection get a no-op instead of a repeated close on the same object. The only way to notice that difference is a connection that does not ignore a second close, so it is safe.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The class used to get database connection
@@ -15,10 +17,10 @@
 public class SchConnectionManager {
 	private static SchConnectionManager singleton = null;
 	/**
-	 * Holds only the connection from the latest getConnection call; closeConnection closes that
-	 * one alone.
+	 * Holds every connection handed out by getConnection that has not been released yet, the
+	 * latest on top. closeConnection releases the top one; closeAllConnections releases them all.
 	 */
-	private static Connection conn = null;
+	private static final Deque<Connection> openConnections = new ArrayDeque<Connection>();
 
 	/**
 	 * Get the instance of the connection manager
@@ -46,7 +48,11 @@
 			String dsname = ApplicationContext.singleton().getValueAsString("ctp.default.dsname");
 
 			con = DSLocator.singleton().getInstance(dsname);
-			conn = con;
+			if (null != con) {
+				synchronized (openConnections) {
+					openConnections.push(con);
+				}
+			}
 			return con;
 		} catch (TaxLookupException ex) {
 			// Only lookup failures become TaxSchedulerException "01400"; other exceptions pass
@@ -56,17 +62,62 @@
 	}
 
 	/**
-	 * Release the connection obtained last
+	 * Release the connection obtained last and forget it, so that the next call releases the
+	 * one obtained before it
 	 */
 	public void closeConnection() {
-		if (null != conn) {
-			try {
-				conn.close();
-			} catch (SQLException sqle) {
-				// A close failure is logged at debug level only and not rethrown; conn is not
-				// cleared afterwards.
-				LogWritter.sysDebug("Close connection failed!");
+		Connection latest;
+		synchronized (openConnections) {
+			latest = openConnections.poll();
+		}
+		releaseConnection(latest);
+	}
+
+	/**
+	 * Release every connection obtained and not yet released, latest first
+	 * 
+	 * @return int the number of connections closed successfully
+	 */
+	public int closeAllConnections() {
+		int released = 0;
+		while (true) {
+			Connection next;
+			synchronized (openConnections) {
+				next = openConnections.poll();
 			}
+			if (null == next) {
+				break;
+			}
+			if (releaseConnection(next)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Get the number of connections obtained and not yet released
+	 * 
+	 * @return int the number of outstanding connections
+	 */
+	public int getOpenConnectionCount() {
+		synchronized (openConnections) {
+			return openConnections.size();
+		}
+	}
+
+	private boolean releaseConnection(Connection con) {
+		if (null == con) {
+			return false;
+		}
+		try {
+			con.close();
+			return true;
+		} catch (SQLException sqle) {
+			// A close failure is logged at debug level only and not rethrown; the connection
+			// is no longer tracked afterwards.
+			LogWritter.sysDebug("Close connection failed!");
+			return false;
 		}
 	}
 
@@ -74,8 +125,9 @@
 	 * Only for test
 	 */
 	public static void main(String[] args) throws Exception {
-		// Manual check: obtains and closes one connection through the singleton.
-		LogWritter.sysDebug("Create the connection");
+		// Manual check: obtains two connections, closes the latest, then closes the rest.
+		LogWritter.sysDebug("Create the connections");
+		Connection first = SchConnectionManager.getInstance().getConnection();
 		Connection con = SchConnectionManager.getInstance().getConnection();
 		LogWritter.sysDebug("Close the connection");
 		SchConnectionManager.getInstance().closeConnection();
@@ -84,5 +136,13 @@
 		} else {
 			LogWritter.sysDebug("Close failed");
 		}
+		LogWritter.sysDebug("Close the remaining connections");
+		SchConnectionManager.getInstance().closeAllConnections();
+		if ((null == first || first.isClosed())
+				&& 0 == SchConnectionManager.getInstance().getOpenConnectionCount()) {
+			LogWritter.sysDebug("Close all successful");
+		} else {
+			LogWritter.sysDebug("Close all failed");
+		}
 	}
 }
